The transfer wizard's shared context keeps the result of trying to conclude a transfer in four unrelated values: the invoices, the packages without taxation, the medicine-without-lot mark and the SNGPC mark. Setting one leaves the others as they were, so an earlier failure can sit beside a later success, and each page must work out by itself which one counts. Let the context take in the result of an attempt as a whole, replacing whatever an earlier attempt left, and say which single result stands. Existing getters and setters must behave exactly as today.

The context holds what one attempt to conclude the transfer produced, but it holds it in pieces. The header comment names them together: the conference page's updateContext writes nfesTransferenciaDTO, embalagensSemTributacao, medicamentoSemLote and operacaoSNGPC. Those four are really alternative answers to one question, namely how the last attempt ended. Nothing in the class says so, and nothing ties them to each other.

The cause is visible in the setters. Each one assigns its own field and stops. The setter for the invoices does not look at the packages without taxation, and the setter for the missing-lot mark does not look at the invoices. Whoever records a new result therefore has to remember to clear the three others, and forgetting one raises no error; it only leaves an old answer lying next to the new one.

This matters because more than one page records results. The products-without-taxation page sets the invoices, sets the list of packages and sets medicamentoSemLote to true, and the lot page clears operacaoSNGPC. So an attempt can start on one page and be repeated on another, with the earlier answer still in the context. That is the ordinary path through the wizard, not a rare corner.

Take a first attempt that fails with a list of two packages without taxation, followed by a second that yields one invoice. With the present setters, getEmbalagensSemTributacao still returns the two packages while getNfesTransferenciaDTO returns the one invoice. Both answers look current. Recording the second result through registrarConclusao leaves the invoice list in place, returns null for the packages, and getSituacaoConclusao answers CONCLUIDA.

I want one operation per kind of result, each starting from a clean slate. A small method, iniciarTentativaConclusao, clears all four values, and the four registrar methods call it before writing their own. Clearing in one place means that the exclusivity is stated once, and a page that wants to begin an attempt before knowing its result can call the same method directly.

The obvious alternative is to make the existing setters clear one another. I reject that. The lot page tests that medicamentoSemLote is false and operacaoSNGPC is true, and other pages probably choose the next step in a similar way. If setting the invoices suddenly changed a boolean, that navigation could shift without any page having asked for it. The setters stay plain, and the stronger behaviour belongs to new names that a page opts into.

Another option is to store the situation in a field of its own. That gives a fifth value to keep in step, and every page that still uses the plain setters would leave it out of date. Deriving the answer from the four existing fields avoids this: getSituacaoConclusao is right after a registrar call, and it still gives a sensible reading for a context filled through the old setters.

Deriving does force an order when several values are present, which the old setters still allow. Invoices come first, since having them means that the transfer went through, whatever blocked it before. A missing lot comes next, ahead of packages without taxation, because the products-without-taxation page is reached with a package list and can then set the lot mark, so the mark is probably the newer fact. It also comes ahead of SNGPC, which agrees with the lot page's own test.

That order is a reading of mixed state, not a cure for it. If a page sets the lot mark with the plain setter and a later attempt stores a package list, also with the plain setter, the answer is MEDICAMENTO_SEM_LOTE although the packages are newer. No fixed order can be right for both sequences. The registrar methods remove the doubt, because after any of them only one value is left, so the pages should move over to them in time.

Null and empty need care. I treat any non-null invoice list as a concluded transfer, even an empty one, because a transfer may end without invoices and the absence of a list is what marks the absence of a result. The package list follows the same rule. The consequence is that registrarConclusao with null records nothing and reads as PENDENTE. Whether the service ever answers null has to be checked before a page adopts the method, so the comment there says it plainly.

The lots the user types in stay outside the reset. The lot page stores them through setLotesMedicamentosDTOs, and they are input for the next attempt, not the result of the last one. Wiping them when an attempt starts would throw away exactly what that attempt probably needs. The same reasoning keeps the transfer itself and the divergent items untouched, and I say so in the comment on the reset so that nobody widens it by accident.

A second example covers the blocked cases. Suppose operacaoSNGPC is true from one attempt and the next one finds a medicine without lot. Through the setters both booleans end up true. Through registrarMedicamentoSemLote the lot mark is true and the SNGPC mark is false. The lot page's condition is false in either case, so that page takes the same branch as before, while the context now tells a single story.

The comments need to keep up. The header says that the class is made only of plain getters and setters, which stops being true, so it has to mention the recording methods and the derived situation. The remark about lists being kept by reference holds for the new methods as well, since they assign the list they are given just as the setters do. The comment on the invoice field gains the meaning of a present list, because the derived answer now rests on it.

Tests should pin down three things. After each registrar method the other three values are cleared, starting from a context in which all four are filled. The situation matches each recorded result, and is PENDENTE after iniciarTentativaConclusao. And with the plain setters alone, every value stays independent, with the order of precedence fixed by a context holding all four at once. A check that the typed lots survive the reset is also worth having, since losing them would be the costliest mistake for the user.

@@ -1,6 +1,8 @@
 /*
- * Mutable state shared by the pages of the transfer inclusion wizard, made only of plain getters
- * and setters with no checks. Setters keep the given list references without copying them, so
+ * Mutable state shared by the pages of the transfer inclusion wizard. The getters and setters are
+ * plain, with no checks. The registrar methods record the outcome of one attempt to conclude the
+ * transfer as a whole, and getSituacaoConclusao tells which outcome stands. Setters and registrar
+ * methods keep the given list references without copying them, so
  * later changes to those lists show through the context. The conference page reads transferencia
  * and itensDivergentesDTO, and its updateContext writes nfesTransferenciaDTO,
  * embalagensSemTributacao, medicamentoSemLote and operacaoSNGPC.
@@ -20,6 +22,23 @@
 public class TransferenciaInclusaoContext
 {
     /**
+     * How the last attempt to conclude the transfer ended.
+     */
+    public enum SituacaoConclusao
+    {
+        /** No outcome is recorded. */
+        PENDENTE,
+        /** The transfer was concluded and its invoices are in nfesTransferenciaDTO. */
+        CONCLUIDA,
+        /** A medicine without lot blocked the attempt. */
+        MEDICAMENTO_SEM_LOTE,
+        /** The packages in embalagensSemTributacao blocked the attempt. */
+        EMBALAGENS_SEM_TRIBUTACAO,
+        /** The transfer was not concluded because it is an SNGPC operation. */
+        OPERACAO_SNGPC
+    }
+
+    /**
      * A separate reference from transferencia below; the conference page reads only transferencia.
      */
     private Transferencia transferenciaEmAndamento;
@@ -28,7 +47,8 @@
     private List<PedidoTransferencia> pedidosTransferencia;
     private List<ItemDivergenteTransferenciaComPedidoDTO> itensDivergentesDTO;
     /**
-     * Set from the result of concluirTransferencia in the conference page's updateContext.
+     * Set from the result of concluirTransferencia in the conference page's updateContext. Any
+     * list here, even an empty one, counts as a concluded transfer in getSituacaoConclusao.
      */
     private List<NfeTransferenciaDTO> nfesTransferenciaDTO;
     /**
@@ -112,6 +132,16 @@
         this.nfesTransferenciaDTO = nfesTransferenciaDTO;
     }
 
+    /**
+     * Records that the attempt concluded the transfer, replacing any earlier outcome. A null list
+     * records nothing and leaves the situation as PENDENTE.
+     */
+    public void registrarConclusao( List<NfeTransferenciaDTO> nfesTransferenciaDTO )
+    {
+        iniciarTentativaConclusao();
+        this.nfesTransferenciaDTO = nfesTransferenciaDTO;
+    }
+
     public List<EmbalagemSemTributacaoDTO> getEmbalagensSemTributacao()
     {
         return embalagensSemTributacao;
@@ -123,6 +153,16 @@
         this.embalagensSemTributacao = embalagensSemTributacao;
     }
 
+    /**
+     * Records that packages without taxation blocked the attempt, replacing any earlier outcome.
+     */
+    public void registrarEmbalagensSemTributacao(
+        List<EmbalagemSemTributacaoDTO> embalagensSemTributacao )
+    {
+        iniciarTentativaConclusao();
+        this.embalagensSemTributacao = embalagensSemTributacao;
+    }
+
     public List<LoteEmbalagemEmissaoNFeDTO> getLotesMedicamentosDTOs()
     {
         return lotesMedicamentosDTOs;
@@ -144,6 +184,15 @@
         this.medicamentoSemLote = medicamentoSemLote;
     }
 
+    /**
+     * Records that a medicine without lot blocked the attempt, replacing any earlier outcome.
+     */
+    public void registrarMedicamentoSemLote()
+    {
+        iniciarTentativaConclusao();
+        this.medicamentoSemLote = true;
+    }
+
     public boolean isOperacaoSNGPC()
     {
         return operacaoSNGPC;
@@ -152,6 +201,48 @@
     public void setOperacaoSNGPC( boolean operacaoSNGPC )
     {
         this.operacaoSNGPC = operacaoSNGPC;
+    }
+
+    /**
+     * Records that an SNGPC operation kept the transfer open, replacing any earlier outcome.
+     */
+    public void registrarOperacaoSNGPC()
+    {
+        iniciarTentativaConclusao();
+        this.operacaoSNGPC = true;
+    }
+
+    /**
+     * Clears the outcome of any earlier attempt. The transfer, the divergent items and the lots
+     * already informed are input for the next attempt and are kept.
+     */
+    public void iniciarTentativaConclusao()
+    {
+        this.nfesTransferenciaDTO = null;
+        this.embalagensSemTributacao = null;
+        this.medicamentoSemLote = false;
+        this.operacaoSNGPC = false;
+    }
+
+    /**
+     * Derived from the recorded values. The plain setters can leave several of them present; the
+     * order of the checks below then decides which one stands.
+     */
+    public SituacaoConclusao getSituacaoConclusao()
+    {
+        if( nfesTransferenciaDTO != null )
+        {
+            return SituacaoConclusao.CONCLUIDA;
+        }
+        if( medicamentoSemLote )
+        {
+            return SituacaoConclusao.MEDICAMENTO_SEM_LOTE;
+        }
+        if( embalagensSemTributacao != null )
+        {
+            return SituacaoConclusao.EMBALAGENS_SEM_TRIBUTACAO;
+        }
+        return operacaoSNGPC ? SituacaoConclusao.OPERACAO_SNGPC : SituacaoConclusao.PENDENTE;
     }
     
 }
